When a pass cannot be turned into a QR code, the user gets an empty screen and the log holds only a bare stack trace. When the JPEG made for sharing fails to compress, nothing is recorded at all. Both failures should leave a clear, attributable log entry without exposing the pass text.

Two failures here are hard to diagnose. When encoding throws WriterException, the handler only calls e.printStackTrace(), which on Android lands in logcat under the generic System.err tag, with nothing about the input. The existing comment says setContent is never reached in that case, so the log is the only evidence. In shareImage, Bitmap.compress returns false on failure, but the result of the use block is dropped, and the code goes straight on to build the share intent.

For the encoding failure I want an error entry tagged with the activity's own name, carrying the exception and the size of the text. The usual cause is probably text too large for a QR code, and capacity depends on bytes, so the character count alone can mislead. A text of 2000 Cyrillic letters is 2000 characters but 4000 bytes in UTF-8, beyond the 2953 bytes the largest code can hold. Today that gives just the trace; afterwards the entry also reads "2000 characters, 4000 bytes in UTF-8". I leave the text itself out because it is the content of a pass and does not belong in a log.

For sharing, use already returns what its lambda returns, so I can keep the Boolean and warn when it is false, with the bitmap dimensions, the file name and the bytes that reached the disk. A length of 0 and a partial length point to different problems. Throwing or abandoning the share would change what the user sees, and that is a separate decision, so the flow continues as it does now. I take the tag from javaClass.simpleName, which needs no extra constant; the only new import is Log.

A test should launch the screen with an oversized text and check for one error entry that has the throwable and both counts but not the text. A normal launch, like the one the existing Robolectric test probably makes, should produce neither entry. The compress branch is harder to force and may need a shadowed bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -171,8 +172,14 @@
                 }
             }
         } catch (e: WriterException) {
-            // Only the trace is printed here, and setContent is never reached.
-            e.printStackTrace()
+            // setContent is never reached, so the log is the only sign of the failure. It gives the
+            // size of the text, which decides whether it fits a QR code, but not the text itself.
+            val byteCount = qrText.toByteArray(Charsets.UTF_8).size
+            Log.e(
+                javaClass.simpleName,
+                "Cannot encode pass as QR code: ${qrText.length} characters, $byteCount bytes in UTF-8",
+                e
+            )
         }
     }
 
@@ -215,8 +222,16 @@
 
         // A timestamp name gives each share its own file in the cache directory.
         val file = File(cacheDir, "${System.currentTimeMillis()}.jpg")
-        // use closes the stream once the bitmap is compressed at JPEG quality 90.
-        FileOutputStream(file).use { newBmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // use closes the stream once the bitmap is compressed at JPEG quality 90. compress reports
+        // failure through its result, which is logged; sharing goes on regardless.
+        val compressed = FileOutputStream(file).use { newBmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!compressed) {
+            Log.w(
+                javaClass.simpleName,
+                "Cannot compress ${newBmp.width}x${newBmp.height} image for sharing: " +
+                    "${file.length()} bytes written to ${file.name}"
+            )
+        }
 
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/jpeg"
